The friend picker can only ever return one friend. Its intent helper takes a multiSelect argument, but silently drops it, so a screen that wants to invite several friends to the same call has to open the picker once per friend. When multiSelect is true, the picker should let the user tick any number of friends and confirm them together, with all of them stored as the selection. Single mode must behave exactly as it does now, and so must backing out. A confirmation with nothing ticked should count as no pick.

Today populateParameters accepts userId, multiSelect and showTitleBar, but only the title bar flag reaches the intent. The comment inside it says so openly. onCreate builds a plain ListView. Its item click listener wraps friends.get(position) in Collections.singletonList, stores that on FriendPickerApplication, sets RESULT_OK and finishes. The adapter uses android.R.layout.simple_list_item_1. Nothing on this screen can hold more than one choice, so asking for multiSelect true changes nothing. That is the gap I want to close.

I am leaving userId alone. Honouring it would mean replacing newMyFriendsRequest with a graph path request against another user's friends, which is a separate feature. The javadoc already calls the signed-in user's list the only one the picker shows, so I keep that sentence and rewrite only the multiSelect half.

The first step is to carry the flag. populateParameters puts it under a new extra key next to the title bar extra, and onCreate reads it into a field with a default of false. The default matters. MainActivity calls populateParameters(intent, null, false, true), and UserHome extends this activity, probably starting without the extra. Both must keep today's one-tap behaviour, and a false default gives them exactly that.

For the multi-select UI, the ListView already supports this through CHOICE_MODE_MULTIPLE together with android.R.layout.simple_list_item_multiple_choice. In that mode the list toggles a row's checked state before it calls the item click listener. The listener therefore only has to return early in multi mode, and the single-pick path below it stays as it is. I considered keeping my own set of tapped positions instead. That would duplicate state the ListView already keeps, and it could drift from the tick marks the user sees.

Confirming needs an action, because a tap no longer ends the screen. The natural place on an ActionBarActivity is an options menu item. onCreateOptionsMenu adds one, labelled with the platform's android.R.string.ok, only when multiSelect is set, and MenuItemCompat keeps it visible on the action bar. onOptionsItemSelected handles that id only in multi mode and passes everything else to super, so a subclass's own items are not captured. It walks getCheckedItemPositions, collects friends.get(keyAt(i)) for each true value, stores the list, sets RESULT_OK and finishes.

That handler lives outside onCreate, so the ListView stops being a local and becomes a field. The request callback keeps using the name list, which now refers to the field, so that line does not change.

Edge cases: the done action can be pressed before the friends request returns. Then friends is still null, nothing can be ticked, and I guard on friends and the checked array before indexing. Unticked rows can remain in the SparseBooleanArray with a false value, which is why I test valueAt and do not just count keys. Positions map straight onto friends because the adapter is filled from the same list in the same order, as the header comment states. When nothing is ticked, I leave the selection at the null set at start and do not set RESULT_OK, so a caller sees the same thing as a back press. That keeps the header comment's promise that a missing pick reads as null.

Two examples. With multiSelect false and three friends, tapping row 1 gives a singleton of friends.get(1) and RESULT_OK, both today and afterwards. With multiSelect true, today the same tap does exactly that, because the flag is dropped. Afterwards, tapping rows 0 and 2 and then the done action stores [friends.get(0), friends.get(2)] with RESULT_OK. Ticking row 1 and then unticking it before done stores nothing, and the activity finishes with the selection still null.

Besides the code, the comments have to follow. The file header and the class javadoc describe a single tap-to-pick flow. populateParameters claims only the title bar flag is stored and that false is the only kind of pick. I rewrite each of these so they stay true. New imports cover Menu, MenuItem, MenuItemCompat, SparseBooleanArray and ArrayList.

A test should pin down four things. Single mode still ends on the first tap with a one-element list. Multi mode does not finish on a tap. Done returns the ticked friends in list order. Done with nothing ticked leaves the selection null and the result unset. It should also check that the done item is absent in single mode.

@@ -1,15 +1,19 @@
 /*
- * Shows the signed-in user's friends in a plain ListView once the Facebook friends request
- * returns, and turns a tap into a one-friend selection on FriendPickerApplication. The friends
- * field and the adapter are filled from the same list in the same order, so a tapped position
- * indexes friends directly. The selection is cleared at start, so a back press leaves null for the
- * reader.
+ * Shows the signed-in user's friends in a ListView once the Facebook friends request returns. In
+ * single mode a tap becomes a one-friend selection on FriendPickerApplication; in multi mode taps
+ * tick rows and a done action stores every ticked friend. The friends field and the adapter are
+ * filled from the same list in the same order, so a row position indexes friends directly. The
+ * selection is cleared at start, so a back press or an empty done leaves null for the reader.
  */
 package com.free.videocalling.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,27 +26,36 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the signed-in user's Facebook friends. A tap picks one friend: the pick is stored on
- * FriendPickerApplication and the screen ends with RESULT_OK. Back ends it with no pick.
+ * Lists the signed-in user's Facebook friends. In the default single mode a tap picks one friend:
+ * the pick is stored on FriendPickerApplication and the screen ends with RESULT_OK. In multi mode
+ * taps tick friends and a done action stores every ticked friend the same way. Back ends it with
+ * no pick.
  */
 public class PickFriendsActivity extends ActionBarActivity {
 
 	private static final String EXTRA_SHOW_TITLE_BAR = "com.free.videocalling.live.showTitleBar";
+	private static final String EXTRA_MULTI_SELECT = "com.free.videocalling.live.multiSelect";
+	private static final int MENU_DONE = 1;
 
 	private List<GraphUser> friends;
+	private boolean multiSelect;
+	private ListView list;
 
 	/**
 	 * Fills the picker's intent. A null userId lists the signed-in user's friends, the only list
-	 * the picker shows; multiSelect false gives one pick, the only kind it makes.
+	 * the picker shows; multiSelect true lets several friends be ticked and confirmed together,
+	 * false gives one pick per tap.
 	 */
 	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar) {
-		// Only the title bar flag reaches the intent, and onCreate reads it with a default of
-		// true.
+		// The title bar and multi select flags reach the intent; onCreate reads them with
+		// defaults of true and false.
 		intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+		intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
 	}
 
 	@Override
@@ -56,11 +69,20 @@
 		final FriendPickerApplication application = (FriendPickerApplication) getApplication();
 		application.setSelectedUsers(null);
 
-		final ListView list = new ListView(this);
+		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+
+		list = new ListView(this);
+		if (multiSelect) {
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
 		setContentView(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (multiSelect) {
+					// The list has already toggled the row's tick; the done action confirms.
+					return;
+				}
 				// No row can be tapped before the adapter is set, so friends is filled by the time
 				// this runs.
 				application.setSelectedUsers(Collections.singletonList(friends.get(position)));
@@ -82,7 +104,8 @@
 					public void onCompleted(List<GraphUser> users, Response response) {
 						friends = users;
 						ArrayAdapter<String> names = new ArrayAdapter<String>(PickFriendsActivity.this,
-								android.R.layout.simple_list_item_1);
+								multiSelect ? android.R.layout.simple_list_item_multiple_choice
+										: android.R.layout.simple_list_item_1);
 						for (GraphUser user : users) {
 							names.add(user.getName());
 						}
@@ -92,4 +115,37 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (multiSelect) {
+			MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+			MenuItemCompat.setShowAsAction(done, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!multiSelect || item.getItemId() != MENU_DONE) {
+			return super.onOptionsItemSelected(item);
+		}
+		List<GraphUser> picked = new ArrayList<GraphUser>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (friends != null && checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					picked.add(friends.get(checked.keyAt(i)));
+				}
+			}
+		}
+		// Nothing ticked leaves the selection null, the same as a back press.
+		if (!picked.isEmpty()) {
+			FriendPickerApplication application = (FriendPickerApplication) getApplication();
+			application.setSelectedUsers(picked);
+			setResult(RESULT_OK);
+		}
+		finish();
+		return true;
+	}
 }
